The crop model keeps nothing about the area the user has selected. If the system kills the process while the crop screen is in the background, the route comes back from the saved state but the model cannot say which area was chosen, so the user has to frame the picture again. Let the screen hand its selection, in bitmap pixels, to the model and read it back after the process is recreated. A selection must never reach outside the picture, and one made on a picture of another size must not be offered. Connecting the screen is separate work.

The constructor receives a SavedStateHandle, checks it for null and, going by the comments, uses it to read the route. It does not keep the handle in a field, so once construction ends the model has no way to write anything back. The route therefore survives a process death, while whatever the user did on the screen does not, at least as far as this model is concerned. The screen may hold its frame in some state of its own, which still has to be checked, but the model offers no place for it.

The handle is the right store because it already belongs to this screen and already carries the arguments that identify the picture. Adding the selection to CropImageContract$UiState would be the other obvious route, but that state lives in memory and would be lost together with the process. It would also change a constructor that other code probably calls. Keeping the handle in a private field and writing one extra key leaves the existing public fields alone. That matters, because the rotation code reads viewModel.route.imageUri and calls compressImageWorker, and another component takes strings from stateStore.

I store a plain int array rather than a Rect. The four edges alone are not enough: pixel coordinates only mean something for the bitmap they were taken on, so the width and height of that bitmap go in as the fifth and sixth numbers. An array holds all six under one key, so the edges and the size can never get out of step. It also means that a Rect the caller goes on mutating while the user drags has no effect on what was kept, and that each read returns a fresh Rect.

Take a bitmap of 1000 by 600 and a selection of left 100, top 50, right 1200, bottom 500. Today there is no method to pass it to, and after the process is recreated the model knows nothing of it. With the new methods the selection is cut to the bitmap and kept as 100, 50, 1000, 500, 1000, 600. Once a bitmap of 1000 by 600 is in the state again, getCropSelection returns 100, 50, 1000, 500. If the bitmap that comes back is 600 by 1000, say after a quarter turn, the sizes differ and the answer is null, so the screen can fall back to its default frame.

Cutting to the bitmap needs some care. Rect.intersect compares edges strictly, yet it still reports an overlap for a selection of zero width that lies inside the picture. A selection of 50, 50, 50, 300 would pass and be kept with nothing in it. I therefore test isEmpty first and treat an empty selection like null or one that misses the bitmap entirely: the kept value is removed. That also gives the screen a simple way to reset, by passing null.

The case without a bitmap is different. The initial load is probably asynchronous, so after a restore there is likely to be a stretch in which the state has no bitmap yet. If the screen reports its frame during that time, there is nothing to measure it against, and wiping the kept value then would destroy exactly what we want to restore. So saving does nothing while the bitmap is null, and reading returns null without touching the stored array.

The size check does not catch everything. A half turn, or a quarter turn of a square picture, leaves the dimensions the same while the content moves, and the old selection would still be returned. The model does not record how the picture has been turned, so I leave it to the screen to save a new selection or pass null after a turn. Guessing at rotation here would need knowledge that these lines do not have.

All three places that need the bitmap cast the same state value, so I move that expression into a small private method and let onCleared use it too. The recycling there stays as it is: a null bitmap is still skipped. I do not remove the selection in onCleared, since the handle belongs to the same screen and should go away with it.

A test should build a second model on a handle carrying the same saved values, put a bitmap of the same size in its state, and expect the clipped rectangle back. Further cases should cover a bitmap of another size, a selection of zero width, one entirely outside the picture, null as a reset, and a save attempted before the bitmap arrives, which must leave the earlier selection readable afterwards. SavedStateHandle expects writes on the main thread, so the method comment says so.

@@ -2,10 +2,13 @@
  * View model for the crop screen: it holds a crop worker, a compress worker and a resource
  * provider, reads its CropImageRoute from the saved state, applies one initial state reduction and
  * starts a DispatchCoroutine. When cleared it recycles the bitmap held in the current UI state.
+ * It also keeps the user's crop selection in the saved state, so that the selection can be
+ * restored after the process is recreated.
  */
 package app.cropimage;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.r0_2;
@@ -37,6 +40,11 @@
 import sh.c0_2;
 
 public final class CropImageViewModel extends BaseViewModel {
+    // The value under this key is an int[]: left, top, right and bottom of the selection, then the
+    // width and height of the bitmap it was made on.
+    private static final String KEY_CROP_SELECTION = "cropImage.selection";
+
+    private final SavedStateHandle savedStateHandle;
     public final ContextHolder cropImageWorker;
     public final ImageRotator compressImageWorker;
     public final CropImageRoute route;
@@ -56,6 +64,7 @@
         this.cropImageWorker = contextHolder;
         this.compressImageWorker = imageRotator;
         this.stateStore = resourceProvider;
+        this.savedStateHandle = savedStateHandle;
         Map typeMap = (Map) DefaultEffect.defaultEffect.getValue();
         // The route is read with the type map from DefaultEffect; it is assigned before this
         // object is handed to StateReducer and DispatchCoroutine below, so both see it set.
@@ -66,11 +75,52 @@
         c0_2.A(r0_2.i(this), null, null, new DispatchCoroutine(4, this, null), 3);
     }
 
+    /**
+     * Keeps the crop selection, given in pixels of the current bitmap, cut to the bitmap's bounds.
+     * A null or empty selection, or one outside the bitmap, removes the kept one. While there is no
+     * bitmap the call does nothing. Call it from the main thread.
+     */
+    public final void saveCropSelection(Rect selection) {
+        Bitmap bitmap = currentBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect clipped = new Rect(0, 0, width, height);
+        // intersect() accepts a selection of zero width or height, so that is ruled out first.
+        if (selection == null || selection.isEmpty() || !clipped.intersect(selection)) {
+            savedStateHandle.remove(KEY_CROP_SELECTION);
+            return;
+        }
+        savedStateHandle.set(KEY_CROP_SELECTION, new int[]{clipped.left, clipped.top, clipped.right, clipped.bottom, width, height});
+    }
+
+    /**
+     * The kept crop selection in pixels of the current bitmap, or null if there is none, if there
+     * is no bitmap yet, or if the selection was made on a bitmap of another size.
+     */
+    public final Rect getCropSelection() {
+        Bitmap bitmap = currentBitmap();
+        int[] saved = savedStateHandle.get(KEY_CROP_SELECTION);
+        if (bitmap == null || saved == null) {
+            return null;
+        }
+        if (saved[4] != bitmap.getWidth() || saved[5] != bitmap.getHeight()) {
+            return null;
+        }
+        return new Rect(saved[0], saved[1], saved[2], saved[3]);
+    }
+
+    private Bitmap currentBitmap() {
+        return ((CropImageContract$UiState) this.store.state.getValue()).getBitmap();
+    }
+
     @Override
     public final void onCleared() {
         // The bitmap in the current state is recycled when the model is cleared; a null bitmap is
         // skipped.
-        Bitmap bitmap = ((CropImageContract$UiState) this.store.state.getValue()).getBitmap();
+        Bitmap bitmap = currentBitmap();
         if (bitmap != null) {
             bitmap.recycle();
         }
